The zoomable image can only be zoomed with a two-finger pinch. A double tap, which most people try first, does nothing at all. Getting back to the whole image means pinching all the way out, and that is awkward near the edges of a small screen.

A double tap on the fitted image should zoom in about the tapped point by a configurable amount, never past the existing zoom limit. A double tap on a zoomed image should return it to the fitted, centred view. Pinching, panning and the pager's page-turn check should keep behaving as they do now.

The view keeps one matrix, `imageMatrix`, that maps the drawable onto the view. `fitImage` builds it from scratch with a uniform scale and a centring translation, and resets `zoom` to 1. Pinch input arrives through the `ScaleGestureDetector` listener's `onScale`. That method clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom`, divides by the current `zoom` to get an incremental factor, multiplies `zoom` by it, post-scales the matrix about the gesture focus and calls `keepInBounds`. One-finger moves pan only while `zoom > 1f`. Nothing in `onTouchEvent` looks at taps, so the only way to change the zoom is a pinch.

That is the gap. Double tap is the usual way to zoom a photo on a touch screen, and it is also the easy way back out. Today a pinched-in image returns to the fitted view only if the user pinches inward until the clamp at 1 stops the shrinking, loads a new bitmap, or the view's size changes.

To recognise the gesture I want the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. The class already feeds a `ScaleGestureDetector` from `onTouchEvent`, so a second detector fed the same way fits the existing pattern. Timing taps by hand from `ACTION_DOWN`, with my own timestamps and slop distances, would duplicate what the framework already gets right. The new import is `android.view.GestureDetector`. The class gets a new public field, `gestureDetector`, next to `scaleDetector`.

The zooming itself should not be written twice. The arithmetic in `onScale` (clamp, incremental factor, `postScale` about a focus, `keepInBounds`) is exactly what a double tap needs, except that the target comes from a setting and not from `zoom * getScaleFactor()`. I will move that body into a public method, `zoomTo(target, focusX, focusY)`. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus. The expressions stay the same: `Math.max(1f, Math.min(maxZoom, target)) / zoom`, then `zoom *= factor`, then the same `postScale` and `keepInBounds`. So pinch behaviour does not change by even a rounding step. I leave out a null-drawable guard in the helper, because `onScale` never had one and `keepInBounds` already returns early without a drawable.

For the zoomed-in case, the double tap should go back to the fitted view, and `fitImage` already does exactly that. It rebuilds the matrix with `setScale` rather than post-scaling by `1 / zoom`, so any drift from a long series of incremental scales is thrown away. It also sets `zoom` back to 1, and `ACTION_MOVE` then stops panning. Using it also means a double tap out lands on the same centred layout as a freshly loaded bitmap, which is what users expect.

The amount a double tap zooms in needs to be adjustable, in the same spirit as the public `maxZoom`. I will add a public `doubleTapZoom` defaulting to 2, a moderate step below the default `maxZoom` of 3. Because it goes through `zoomTo`, a value above `maxZoom` is clamped. A value of 1 or less gives a factor of 1 at the fitted zoom, so a double tap on the fitted image does nothing. That is a clean way to switch the zoom-in half off without another flag. A double tap on a pinched-in image still resets it.

Here is a worked case: a 40x30 image in a 400x400 view, which `fitImage` draws at scale 10 with translation (0, 50). Today a double tap at the centre (200, 200) is just two `ACTION_DOWN`s that set `lastTouch`, and the image stays put. With the new lines, `zoomTo(2, 200, 200)` gives a factor of 2 and `zoom` 2. The post-scale maps the translation to x = 200 + (0 − 200)·2 = −200 and y = 200 + (50 − 200)·2 = −100, at scale 20, so the image is 800x600. `keepInBounds` then calls `offset(-200, 800, 400)`. The position is not positive and the end at 600 is past 400, so the shift is 0. The y axis, with `offset(-100, 600, 400)`, ends at 500, so its shift is also 0. `canScrollImageHorizontally(-1)` sees left −200 < −0.5 and returns true, and `canScrollImageHorizontally(1)` sees right 600 > 400.5 and returns true.

A tap in the corner at (0, 0) shows why `keepInBounds` still matters. The post-scale leaves x at 0 but moves y to 0 + (50 − 0)·2 = 100, which leaves a 100 px gap above the 600 px tall image. `offset(100, 600, 400)` takes the `position > 0` branch and shifts by −100, so the top edge sits flush. A second double tap then finds `zoom` 2 > 1, calls `fitImage`, and both scroll checks return false again.

Order inside `onTouchEvent` matters. The scale detector stays first. The gesture detector runs right after it, so the double-tap callback can ask `scaleDetector.isInProgress()` and ignore a tap that the framework counts while a pinch is running. Both detectors run before the `switch`. On the second `ACTION_DOWN` the zoom is applied first, and then the `ACTION_DOWN` case sets `lastTouch` to the finger's position. If the user keeps the finger down and drags after zooming in, the first pan delta is therefore measured from the right place, and the drag pans because `zoom` now exceeds 1.

The pager probably lets single taps through, since a tap does not move far enough to look like a page drag. After a double tap zooms in, its `canScrollImageHorizontally` question starts returning true, just as after a pinch, so panning in the pager should work without further changes. `onTouchEvent` still returns true for every event, so the detector receives the whole sequence it needs to see two taps.

Several comments describe the zooming as living in `onScale`, and they become false once the clamp lives in `zoomTo`. The `maxZoom` doc says `onScale` clamps to it. The `zoom` doc says `onScale` keeps it between 1 and `maxZoom`. The file header says pinch callbacks post-scale the matrix and that both kinds of input go through `keepInBounds`. The class doc mentions only pinch and drag. The comment in `onTouchEvent` speaks of a single detector. I will reword all of these. The worked example with zoom 2.5 and `maxZoom` 3 moves into `zoomTo`, phrased in terms of a target.

Callers keep working unchanged. `setImageBitmap` still calls `fitImage`. `zoom`, `maxZoom` and `canScrollImageHorizontally` keep their names and meanings, and the existing assertions about scrolling before and after a pinch still hold. The only visible differences are the new public `doubleTapZoom`, `gestureDetector` and `zoomTo`, and the new response to double taps.

A test should pin down three things. First, a double tap at the centre of a fitted image makes `zoom` equal `doubleTapZoom` and lets the image scroll both ways. Second, a second double tap restores `zoom` to 1 and both scroll checks to false. Third, a `doubleTapZoom` above `maxZoom` stops at `maxZoom`, and one of 1 leaves the fitted image alone. A corner tap is also worth checking, because it shows `keepInBounds` closing the gap the scale opens.

@@ -1,8 +1,10 @@
 /*
  * Shows one image through a single Matrix that maps the drawable onto the view, pushed with
  * setImageMatrix after each change. fitImage rebuilds the matrix whenever the bitmap or the view
- * size changes. Pinch callbacks from the ScaleGestureDetector post-scale it around the gesture
- * focus, and one-finger moves post-translate it. Both then go through keepInBounds, which reads
+ * size changes. Pinch callbacks from the ScaleGestureDetector, and double taps on the fitted image
+ * from the GestureDetector, post-scale it around a focus point through zoomTo, while a double tap
+ * on a zoomed image rebuilds it with fitImage. One-finger moves post-translate it. Zooms and pans
+ * then go through keepInBounds, which reads
  * the current scale and translation back out of the matrix. The zoom field tracks the scale
  * relative to the fitted one and gates panning, while values is a scratch array shared by every
  * matrix read.
@@ -15,25 +17,33 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view. A pinch zooms it, up to maxZoom, and a drag pans it
- * while it is zoomed. ExtendedViewPager asks canScrollImageHorizontally before it turns the page.
+ * while it is zoomed. A double tap on the fitted image zooms in about the tapped point by
+ * doubleTapZoom, and a double tap on a zoomed image returns it to the fitted view.
+ * ExtendedViewPager asks canScrollImageHorizontally before it turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	/**
-	 * Upper limit for zoom, as a multiple of the fitted scale; onScale clamps to it.
+	 * Upper limit for zoom, as a multiple of the fitted scale; zoomTo clamps to it.
 	 */
 	public float maxZoom = 3f;
 	/**
-	 * Scale relative to the fitted image: fitImage sets 1, onScale keeps it between 1 and maxZoom,
+	 * Scale relative to the fitted image: fitImage sets 1, zoomTo keeps it between 1 and maxZoom,
 	 * and ACTION_MOVE pans only while it exceeds 1.
 	 */
 	public float zoom = 1f;
+	/**
+	 * Zoom that a double tap on the fitted image jumps to, about the tapped point. zoomTo clamps
+	 * it to maxZoom, and a value of 1 or less makes a double tap on the fitted image do nothing.
+	 */
+	public float doubleTapZoom = 2f;
 	/**
 	 * The matrix the view draws with; every method mutates it in place and re-applies it.
 	 */
@@ -49,6 +59,10 @@
 	 */
 	public PointF lastTouch = new PointF();
 	public ScaleGestureDetector scaleDetector;
+	/**
+	 * Recognises double taps; it is fed every touch event right after scaleDetector.
+	 */
+	public GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -62,16 +76,26 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The zoom stays between 1 (the fitted image) and maxZoom.
-				float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
-				// Example: at zoom 2.5 with maxZoom 3, a gesture factor of 1.5 asks for 3.75 and
-				// is clamped to 3, so factor = 3 / 2.5 = 1.2 and zoom becomes 3. A pinch inward at
-				// zoom 1 gives factor 1 and changes nothing.
-				zoom *= factor;
-				// Scaling about the focus keeps the point between the fingers still, but it can
-				// open gaps at the edges, which keepInBounds then closes.
-				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInBounds();
+				// The gesture's factor applies on top of the current zoom, about the point between
+				// the fingers; zoomTo clamps the result between 1 and maxZoom.
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// A pinch already owns the gesture, so a tap counted during it is ignored.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				if (zoom > 1f) {
+					// Zoomed in: back to the whole image, centred, as after a new bitmap.
+					fitImage();
+				} else {
+					// Fitted: zoom in about the tapped point.
+					zoomTo(doubleTapZoom, event.getX(), event.getY());
+				}
 				return true;
 			}
 		});
@@ -114,6 +138,24 @@
 	}
 
 	/**
+	 * Scales the image to target, a multiple of the fitted scale clamped between 1 and maxZoom,
+	 * keeping the point at focusX, focusY still, then closes any gap at the edges with
+	 * keepInBounds.
+	 */
+	public void zoomTo(float target, float focusX, float focusY) {
+		// The zoom stays between 1 (the fitted image) and maxZoom.
+		float factor = Math.max(1f, Math.min(maxZoom, target)) / zoom;
+		// Example: at zoom 2.5 with maxZoom 3, a target of 3.75 is clamped to 3, so factor =
+		// 3 / 2.5 = 1.2 and zoom becomes 3. A target below 1 at zoom 1 gives factor 1 and changes
+		// nothing.
+		zoom *= factor;
+		// Scaling about the focus keeps that point still, but it can open gaps at the edges, which
+		// keepInBounds then closes.
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
+	}
+
+	/**
 	 * Moves the image back so that it leaves no gap at an edge of the view, and centres it on an
 	 * axis where it is smaller than the view.
 	 */
@@ -175,9 +217,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so it follows the whole pointer sequence even while
-		// this method pans.
+		// Both detectors see every event first, so they follow the whole pointer sequence even
+		// while this method pans. The double-tap detector runs second so that it can ask the scale
+		// detector whether a pinch is under way.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Anchor for the first pan delta of the gesture.
